Iterating over text that ends in a line separator always produces an extra empty last line, and empty text produces one empty line. Callers reading file-like content, where the separator closes a line, need a way to ask for iteration without that line. Existing construction must behave as before.

The iterator treats a separator as something that stands between lines, so whatever follows the last one counts as a line even when nothing is there. The header comment says so: empty text gives one empty line, and text ending in LF gives a final empty one. The only thing that ends iteration in hasNext is a negative separatorLength, meaning the previous line ran to the end of the text. After a closing separator that value is positive, so another line is offered.

I want this to be a choice made at construction. The one-argument constructor passes false to a new two-argument one, so existing callers keep their results. The check belongs in hasNext, beside the existing end condition: next moves position past the separator, so when a new scan is due and position has reached text.length(), the only line left is the empty one at the end. Leaving callers to drop an empty last element would be worse, because they would have to look one line ahead, and an empty line can also be a real one, closed by its own separator.

For "a\n" the present code gives "a" and then "", since separatorLength is 1 when position is 2. With omitFinalEmptyLine set, position 2 equals the length, state becomes 2 and only "a" comes out. For "a\n\n" the result goes from "a", "", "" to "a", "": only the unclosed empty line disappears, and the blank line that has its own separator stays. Empty text goes from one empty line to none, because position 0 already equals length 0.

Text without a closing separator, such as "a\nb", gives the same two lines in both modes, since "b" starts at 2, before the length of 3. Tests should pin down these inputs in both modes, plus "\n" alone, which gives one empty line when the option is on, and an ending in "\r\n". The header comment needs a qualification too, as its last sentence no longer holds for every iterator.

@@ -3,7 +3,7 @@
  * scans from position to the next separator and caches the line end and separator length; next
  * returns that slice and moves position past the separator. State 0 means not yet scanned, 1 means
  * a line is ready and 2 means done. Empty text yields one empty line, and text ending in LF yields
- * a final empty line.
+ * a final empty line, unless omitFinalEmptyLine is set.
  */
 package unnamed;
 
@@ -15,9 +15,17 @@
     public int lineEnd;
     public int separatorLength;
     public final CharSequence text;
+    public final boolean omitFinalEmptyLine;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    // With omitFinalEmptyLine, a separator at the end of the text closes the last line instead of
+    // opening an empty one, so "a\n" yields only "a" and empty text yields nothing.
+    public LineIterator(CharSequence charSequence, boolean omitFinalEmptyLine) {
         this.text = charSequence;
+        this.omitFinalEmptyLine = omitFinalEmptyLine;
     }
 
     @Override
@@ -30,8 +38,10 @@
         // separators, or to -1 at the end of the text.
         int separator = 2;
         // A negative separator length means the previous line ran to the end of the text, so
-        // iteration is over.
-        if (this.separatorLength < 0) {
+        // iteration is over. Otherwise a position at the end of the text leaves only the final empty
+        // line, which is skipped on request.
+        if (this.separatorLength < 0
+                || (this.omitFinalEmptyLine && this.position >= this.text.length())) {
             this.state = 2;
             return false;
         }
